When the finished-service sheet gets a new view while a payment request is running, for instance after the device is turned, it loses track of that payment. The new view shows no progress and offers the pay button again, so the customer can send a second payment. If the answer arrives while there is no view, it is dropped: a paid service never moves on to the rating and a failure is never told. A running payment should still show as running in a new view, and its answer should be acted on exactly once, when the sheet is on screen.

Everything the sheet knows about a payment lives in its widgets. pay makes the progress bar visible and disables the button, and the request callback reverses both. The comment there promises that a second tap cannot send another payment, but the promise holds only as long as that one view lives. A fresh view has no record that a request is out, so it comes up with whatever the layout gives it, probably an enabled button and no progress.

The other half is in the callback. Its first step is to take the binding or return, and the comment on the field says why: answers can arrive after the view is gone. Returning avoids a crash, but it also throws away the answer, including one whose paid is true. On a turned device the callback even belongs to the old fragment instance, whose binding stays null for good, so the new sheet never hears of it.

Take a customer who taps pay and turns the device, after which the server answers SUCCESS with paid true. Under the present lines the old callback finds a null binding and returns, onFinishServiceButton is not called, and the new sheet accepts another tap that calls payService with the same id. With the new lines the step is RUNNING when the new view starts, so its bar shows and its button is disabled. The answer turns the step to PAID, the new view sets it back to IDLE and calls the host once.

A boolean field in the fragment would be the smallest remedy, but it helps only when the same instance gets a second view, and a recreated activity brings a new instance. Saved instance state would carry the fact that a request runs, but not its answer, since the callback would still hold the old fragment. A small ViewModel scoped to the fragment covers both, and the file already works with ViewModelProvider. I take a local reference to it in pay so the callback writes to the model and does not hold the fragment.

I do not scope it to the activity like MainModelView, because an unread PAID could then reach the sheet of a later service and send it straight to the rating. The price is that the state follows one fragment identity. MainActivity looks the sheet up by tag and also constructs ServiceFinishedFragment itself; it probably constructs one only when the lookup finds none, and that still has to be checked, because a replacement sheet would start at IDLE.

LiveData replays its last value to every new observer, which is right for RUNNING but wrong for an answer: a failure would toast again at each turn of the device. So showPayment sets the step back to IDLE before it toasts or calls the host. Setting a value inside an observer is safe, as LiveData dispatches the newer value afterwards. The condition for paid stays as it is, and so does the choice of message: with an error message of "Card declined" the toast reads that both before and after, and with no message it falls back to service_payment_not_done.

There is one timing difference to accept knowingly. Today an answer that arrives while the view exists but the app is in the background is acted on at once. Observed through viewLifecycleOwner, it waits until the sheet is started again. I prefer that, since the host probably changes fragments in its callback, which is risky once its state is saved. Setting the value directly is fine for threading, because the present callback already touches views and so must run on the main thread.

A test should hold back the answer, recreate the activity and check that the new pay button is disabled and the bar visible. It should then release a paid answer and expect one host call, and likewise release a failure and expect one toast, with none after a further recreation. A last case should deliver the answer between two views. The comments on the binding, on clearing it and at the top of the file describe the old handling of answers, so they need to change as well.

@@ -2,8 +2,8 @@
  * Shows the sheet of a finished service from MainModelView's serviceInProcess, a model it shares
  * with the host activity through the activity-scoped ViewModelProvider. onViewCreated wires the
  * buttons and draws once, and the host can call updateUI again with a newer status. pay asks the
- * server to charge the service. When the answer says paid, pay calls the same host callback as the
- * finish button.
+ * server to charge the service and keeps its progress in PaymentModel. When the answer says paid,
+ * showPayment calls the same host callback as the finish button.
  */
 package com.fenroLix.view.serviceFinished
 
@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenroLix.R
 import com.fenroLix.apijson.ApiClient
@@ -35,11 +38,23 @@
     }
 
     /**
-     * Set only between onCreateView and onDestroyView; every use checks it for null, since server
-     * answers can arrive after the view is gone.
+     * Where the payment stands. It outlives the view, so a new view shows a request that still
+     * runs and gets an answer that came while there was no view.
+     */
+    class PaymentModel : ViewModel() {
+        enum class Step { IDLE, RUNNING, PAID, FAILED }
+
+        val step = MutableLiveData(Step.IDLE)
+        var failure: String? = null
+    }
+
+    /**
+     * Set only between onCreateView and onDestroyView; every use checks it for null, since the
+     * host can call updateUI while there is no view.
      */
     private var binding: FragmentServiceFinishedBinding? = null
     private lateinit var modelView: MainModelView
+    private lateinit var payment: PaymentModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentServiceFinishedBinding.inflate(inflater, container, false)
@@ -50,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         modelView = ViewModelProvider(requireActivity())[MainModelView::class.java]
+        payment = ViewModelProvider(this)[PaymentModel::class.java]
+        payment.step.observe(viewLifecycleOwner, Observer { showPayment(it) })
         binding?.buttonFinishService?.setOnClickListener { (activity as? OnServiceIsFinished)?.onFinishServiceButton() }
         binding?.buttonPay?.setOnClickListener { pay() }
         val service = modelView.serviceInProcess?.value?.data
@@ -70,26 +87,38 @@
     private fun pay() {
         // With no service id nothing is sent, and the button stays enabled.
         val id = modelView.serviceInProcess?.value?.data?.id ?: return
-        binding?.progressBarPayment?.visibility = View.VISIBLE
+        // The callback holds only the model, since this fragment may be replaced before the answer.
+        val payment = payment
+        payment.step.value = PaymentModel.Step.RUNNING
+        ApiClient.request(ApiClient.service().payService(id)) { resource ->
+            // A success whose data does not say paid counts as a failure and shows the not-done
+            // message.
+            val paid = resource.status == Resource.Status.SUCCESS && resource.data?.paid == true
+            payment.failure = resource.error?.message
+            payment.step.value = if (paid) PaymentModel.Step.PAID else PaymentModel.Step.FAILED
+        }
+    }
+
+    /** Draws the payment's step; an answer goes back to IDLE first, so it is acted on only once. */
+    private fun showPayment(step: PaymentModel.Step) {
+        val binding = binding ?: return
         // The button stays disabled while the request runs, so a second tap cannot send another
         // payment.
-        binding?.buttonPay?.isEnabled = false
-        ApiClient.request(ApiClient.service().payService(id)) { resource ->
-            val binding = binding ?: return@request
-            binding.progressBarPayment.visibility = View.GONE
-            binding.buttonPay.isEnabled = true
-            // A success whose data does not say paid counts as a failure and shows the not-done
-            // message.
-            if (resource.status == Resource.Status.SUCCESS && resource.data?.paid == true) {
-                (activity as? OnServiceIsFinished)?.onFinishServiceButton()
-            } else {
-                UtilsFunction.longToast(requireContext(), resource.error?.message ?: getString(R.string.service_payment_not_done))
-            }
+        val running = step == PaymentModel.Step.RUNNING
+        binding.progressBarPayment.visibility = if (running) View.VISIBLE else View.GONE
+        binding.buttonPay.isEnabled = !running
+        if (step == PaymentModel.Step.PAID) {
+            payment.step.value = PaymentModel.Step.IDLE
+            (activity as? OnServiceIsFinished)?.onFinishServiceButton()
+        } else if (step == PaymentModel.Step.FAILED) {
+            payment.step.value = PaymentModel.Step.IDLE
+            UtilsFunction.longToast(requireContext(), payment.failure ?: getString(R.string.service_payment_not_done))
         }
     }
 
     /**
-     * Clearing the binding lets late server answers see that the view is gone.
+     * Clearing the binding lets updateUI see that the view is gone; a late server answer waits in
+     * PaymentModel for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
